Items can be grouped under component headers only by the component's order value, while the global search track list ranks components by type first and by order value second. Screens that use both can therefore show headers and tracks in different sequences. Let callers ask for the header-led list, together with its tracks and counts, in the same type-then-order ranking, with unlisted types last. Whether hidden components are included must still be the caller's choice. Everything that uses the existing grouping or the global search track list must keep getting exactly the results it gets today.

There are two ideas of component order here. The grouping code sorts its components with a lambda that compares only getOrderValue(). The global search sort first compares getTypeRank() for the two components against sortedTypeList, and falls back to the order value only when the ranks are equal. Each rule is sensible alone, but nothing offers the second rule for the header-led list.

That matters because the global search toolbar presenter uses both results: it fills its global track list from sortAndGetTrackListForGlobalSearch and builds its header-led lists through prepareListWithHeaderByComponentOrder. As soon as a component of a preferred type has a higher order value than one of a less preferred type, the two outputs disagree about which comes first. A caller who wants them to agree would have to take the finished list apart and rearrange whole sections, with only the headers to mark where each section starts.

A concrete input shows it. Take items A(c5), B(c3) and C(c5), where c5 has type 2 and order 1, c3 has type 4 and order 2, and sortedTypeList is [4, 2]. The present grouping compares 1 with 2 and puts c5 first, so the list is Header c5, A, C, Header c3, B. The global search sort gives c3 rank 0 and c5 rank 1, so its tracks are c3 and then c5. Those are opposite sequences for the same two components.

With type-ranked grouping, the same input gives Header c3, B, Header c5, A, C, and the tracks are c3 with count 1 and c5 with count 2. That matches the global search track order. The existing entry point, given the same items, still yields c5 first, because it keeps comparing order values alone.

An unlisted type is the other case worth working through. Suppose a component c9 of type 7 with order 0 joins that input. Order-value grouping puts it ahead of everything, since 0 is the smallest value. Under [4, 2], type 7 ranks 2, behind both listed types, so its header goes to the end whatever its order value is. This is the rule global search already follows, and I want to reuse it, not restate it.

The only thing that differs between the two groupings is the comparator handed to Collections.sort. So I move the shared body into a private groupWithHeaders that takes a Comparator<Component>, and let two public methods choose the comparator. The existing three-argument method passes BY_ORDER_VALUE, which holds the very comparison it makes today. The new prepareListWithHeaderByTypeAndComponentOrder passes byTypeRank(sortedTypeList).

I considered switching the existing method to the type ranking outright. That would reorder lists for every current caller, and the method has no type list to work from, so it is out. Adding a nullable type list to the same method name is possible too, but then the name would promise component order while sometimes delivering something else, and null would carry a hidden meaning. A separate name tells the reader which ranking applies.

Another route is to sort the returned pair afterwards. The tracks would be easy to reorder, but a Header is built here from the component's name alone, and two components may well share a name. Matching sections back to tracks would then rest on counts and positions. Sorting the components before the list is assembled avoids that entirely.

For the ranking itself, I want one definition used by both sides. The global search sort currently has its comparator inline, so copying it into the grouping would leave two versions that could drift apart, which is the very mismatch I am trying to remove. Moving it into byTypeRank and calling it from both places keeps them together. Its tie-break delegates to BY_ORDER_VALUE, so the result for existing track lists is the same comparison as before.

Ties need a careful word. Collections.sort is stable, so components that compare as equal keep their incoming order. In the grouping, that is the order in which their first item was seen; in the global search sort, it is the order of componentList. Two components with the same type rank and the same order value can therefore still come out differently in the two outputs. I accept that: no ranking criterion separates them, and inventing a third one would alter existing results.

An empty sortedTypeList falls out naturally. Every component then ranks 0, because the list size is 0, and the order value decides alone, so the new method gives the same result as the existing one. I see no need for a special branch.

Hidden components stay a decision for the caller. The existing three-argument method already takes includeHiddenComponents, and the presenter passes true for one of its lists, so the new method takes the flag as well and hands it on unchanged. I leave out a shorter form without the flag, since that choice is better made openly at the call. The counts still come from the group size, so the ranking cannot affect them.

Several comments describe order value as the only sort and would become false. The overview at the top says the groups are sorted by order value, the note on stability speaks of equal order values, and the worked example in the assembly loop assumes that ordering. All three need to speak of the ranking the caller picked. The only new import is java.util.Comparator; I keep to plain lambdas and avoid its chaining helpers, which probably depend on the Android API level or desugaring setup.

Tests should pin down the mixed example above through both grouping methods, checking headers, items, track ids and counts. They should also cover an unlisted type with a low order value going last, an empty type list matching the order-value result, a hidden component with the flag on and off, and equal-ranking components keeping first-seen order. A last check should compare the new method's track ids with those of sortAndGetTrackListForGlobalSearch for components with distinct ranks, since that agreement is the purpose of the work.

@@ -2,9 +2,11 @@
  * Reads components from Realm as detached copies and turns them into Track rows. It also turns a
  * flat list of searchable items into a list with a header for each component. The grouping method
  * looks up each component the first time one of its items appears. It then drops the items of
- * components that are hidden or not stored, sorts the groups by the component's order value, and
- * returns the tracks and the header-led list together. The global search sort ranks components by
- * type first and by order value second.
+ * components that are hidden or not stored, sorts the groups, and returns the tracks and the
+ * header-led list together. The groups are sorted either by the component's order value alone, or
+ * by type first and by order value second. The global search sort of tracks uses that second
+ * ranking too, so a header-led list and a global search track list can be shown in the same
+ * sequence.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
  * Looks up components of an event and groups component children under a header per component.
  */
 public class ComponentHelper {
+
+    /**
+     * Ranks components by their order value alone, the lowest value first.
+     */
+    private static final Comparator<Component> BY_ORDER_VALUE =
+            (first, second) -> Integer.compare(first.getOrderValue(), second.getOrderValue());
 
     private ComponentHelper() {
     }
@@ -85,6 +94,27 @@
      */
     public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
             Realm realm, List<T> itemList, boolean includeHiddenComponents) {
+        return groupWithHeaders(realm, itemList, includeHiddenComponents, BY_ORDER_VALUE);
+    }
+
+    /**
+     * Groups the items as {@link #prepareListWithHeaderByComponentOrder(Realm, List, boolean)}
+     * does, but orders the groups by the position of the component's type in sortedTypeList (types
+     * not in it go last), then by the component's order value. This is the ranking of
+     * {@link #sortAndGetTrackListForGlobalSearch(List, List)}. With an empty sortedTypeList only
+     * the order value counts.
+     */
+    public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByTypeAndComponentOrder(
+            Realm realm, List<T> itemList, List<Integer> sortedTypeList, boolean includeHiddenComponents) {
+        return groupWithHeaders(realm, itemList, includeHiddenComponents, byTypeRank(sortedTypeList));
+    }
+
+    /**
+     * Does the grouping for the public methods, which differ only in the order of the groups. The
+     * tracks and the header-led list both follow componentOrder.
+     */
+    private static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> groupWithHeaders(
+            Realm realm, List<T> itemList, boolean includeHiddenComponents, Comparator<Component> componentOrder) {
         // Insertion order is kept, so items within a group stay in the order they came in.
         Map<Long, List<GlobalSearchItem>> itemsByComponentId = new LinkedHashMap<>();
         List<Component> components = new ArrayList<>();
@@ -104,17 +134,18 @@
             }
             group.add(item);
         }
-        // Collections.sort is stable, so components with equal order values keep the order in
-        // which their first item was seen.
-        Collections.sort(components, (first, second) -> Integer.compare(first.getOrderValue(), second.getOrderValue()));
+        // Collections.sort is stable, so components that componentOrder ranks as equal keep the
+        // order in which their first item was seen.
+        Collections.sort(components, componentOrder);
 
         List<Track> trackList = new ArrayList<>();
         List<GlobalSearchItem> resultList = new ArrayList<>();
         for (Component component : components) {
             List<GlobalSearchItem> group = itemsByComponentId.get(component.getId());
             // The count is set here, after grouping, because createTrack leaves it unset. For
-            // items A(c5), B(c3) and C(c5), where c5 has order 1 and c3 has order 2, the tracks
-            // are c5 with 2 and c3 with 1. The list becomes Header c5, A, C, Header c3, B.
+            // items A(c5), B(c3) and C(c5), where componentOrder ranks c5 before c3, the tracks
+            // are c5 with 2 and c3 with 1. The list becomes Header c5, A, C, Header c3, B. Where
+            // it ranks c3 first, both results start with c3 and the counts stay the same.
             Track track = createTrack(component);
             track.setCount(group.size());
             trackList.add(track);
@@ -131,15 +162,25 @@
     public static List<Track> sortAndGetTrackListForGlobalSearch(List<Component> componentList, List<Integer> sortedTypeList) {
         // The input is copied, so the caller's list is not reordered.
         List<Component> components = new ArrayList<>(componentList);
-        Collections.sort(components, (first, second) -> {
-            int compare = Integer.compare(getTypeRank(first, sortedTypeList), getTypeRank(second, sortedTypeList));
-            return compare != 0 ? compare : Integer.compare(first.getOrderValue(), second.getOrderValue());
-        });
+        Collections.sort(components, byTypeRank(sortedTypeList));
         List<Track> trackList = new ArrayList<>();
         for (Component component : components) {
             trackList.add(createTrack(component));
         }
         return trackList;
+    }
+
+    /**
+     * Ranks components by the position of their type in sortedTypeList, then by order value. The
+     * grouping and the global search sort share it, so that their results line up.
+     */
+    private static Comparator<Component> byTypeRank(List<Integer> sortedTypeList) {
+        return (first, second) -> {
+            int compare = Integer.compare(getTypeRank(first, sortedTypeList), getTypeRank(second, sortedTypeList));
+            // The order value decides only between components of equal type rank. All types that
+            // are not listed share one rank.
+            return compare != 0 ? compare : BY_ORDER_VALUE.compare(first, second);
+        };
     }
 
     private static int getTypeRank(Component component, List<Integer> sortedTypeList) {
